A reporting term carries its dates, sort order and archived flag but cannot answer the question they exist for: which term is running on a given day. Every screen would have to work that out itself and would easily lose the last day, whose end date may be midnight. We want a term to say whether a day falls within it, first and last days included, and whether it is over; a missing date leaves that side open. From several terms we want the shortest unarchived one covering a day, or nothing, plus a stable display order. Existing accessors and JSON stay unchanged.

The class is a plain holder today. Its header says so directly: the getters return stored values, and startDate is never compared with endDate. That is fine for moving a term from JSON to storage, but it means the two dates, the sort order and the archived flag never work together. Anything that wants to open on the term in progress has to combine them by itself, and each place that does so has to settle the same awkward questions again.

The most awkward question is the last day. Both dates are Calendar objects, so the obvious test is a comparison of instants. If an end date arrives as midnight at the start of the final day, which is probably how a date-only value reaches us, then such a test declares the term finished for the whole of that day. I want a term to be made of whole days, with the day of endDate still inside it.

To get there I turn a Calendar into a day number: its milliseconds plus its own zone and daylight offsets, divided by the length of a day. Two calendars that show the same date then give the same number, whatever their time of day. The alternative is comparing YEAR and DAY_OF_YEAR fields, but that needs two steps, gives no length in days, and goes wrong if one calendar counts years in a different system. The offset arithmetic avoids all three.

Reading each calendar in its own zone is a deliberate choice. A school's last day is a date on the wall, not an instant. If the end date is held in UTC and the phone is several hours behind, converting either one to the other's zone could shift the day by one. Taking each at face value means that a device showing 24 January is compared with an end date showing 24 January. The price is that a server date carrying the wrong zone is taken at face value too, and whether that ever happens still has to be checked against real replies.

Take a quarter with startDate 4 November 2013 and endDate 24 January 2014, both at 00:00 UTC, and ask about 24 January 2014 at 15:30 UTC. At present the class offers only the two stored calendars, and a caller asking whether the date is after endDate gets true, so the quarter looks finished. With day numbers the start is 16013, the end is 16094 and the date asked about is also 16094, so contains returns true and hasEnded returns false. On 25 January the number is 16095 and both answers flip.

Integer division in Java rounds towards zero, which would merge the last day before 1970 with the first day of 1970. No real term lies there, but the correction is a single condition on the remainder, so dayNumber rounds down properly. It costs nothing to make the helper right for every date instead of leaving a trap in it. I write it out by hand because a floor division helper in the standard library may be too new for the Android versions this runs on.

Missing dates need a rule. DataMapper already checks getEndDate for null before using it, so an absent end is an expected state. I treat a null end as a last day of Long.MAX_VALUE and a null start as a first day of Long.MIN_VALUE, which leaves that side open. Then contains and hasEnded are plain comparisons with no special cases. A term with neither date contains every day, which is the consistent reading of the same rule, and the choice among several terms keeps it from doing harm.

That choice is the second half of the need. Terms nest: a quarter sits inside a semester, which sits inside a year, so several can contain the same day. Returning the first match would make the answer depend on list order. I take the shortest one because it is the most specific. With the quarter above and a semester running from 26 August 2013 to 24 January 2014, the lengths on 24 January are 82 and 152 days, so findCurrent returns the quarter whichever comes first in the list.

A term with an open side has no length, so lengthInDays gives it Long.MAX_VALUE. An undated or half-dated term is therefore chosen only when no fully dated one fits. This also avoids subtracting the extreme values from each other, which would overflow and could make an open term look like the shortest of all. Reversed dates, with the start after the end, need no check: no day can be both on or after the first and on or before the last, so contains is always false and such a term is never a candidate.

Archived terms are left out of findCurrent whatever their dates say. SyncUtils builds terms out of final grades and marks them archived, with an id of zero, and these should not be offered as the term in progress. I keep the flag out of contains, though, because whether a day lies between two dates is a question of dates only, and someone looking at an old term may well want a true answer there.

Equal lengths still need a decision, and that brings in the sort order. A missing sortOrder stays 0, since it is a plain int, so a set of terms without it is entirely tied. DISPLAY_ORDER compares sortOrder first, then the first day, then the last day. I prefer a named Comparator to making the class Comparable, because two different terms may compare as equal here and a natural order that disagrees with equals invites surprises in sorted sets. The values are compared with less-than and greater-than, never by subtraction, so extreme values cannot wrap.

The JSON binding must not move. Jackson looks for getters and setters by name, so I avoid a bare get or is prefix on the new methods: contains, hasEnded and findCurrent are not properties, and the helpers are private. DISPLAY_ORDER and the millisecond constant are static, which the mapper ignores. The existing accessors keep their names, types and return values, so DataMapper writes the same columns as before and SyncUtils builds its terms the same way.

Some comments have to follow. The header claims that the two dates are never compared, which stops being true; what remains true is that no setter checks one against the other. The note about shared mutable calendars stays correct and matters a little more now, because editing a returned endDate changes what the term answers. I compute the day numbers on each call instead of storing them in the setters for exactly that reason: stored numbers would go stale after such an edit.

Tests should pin down the first and last day at several times of day, the days just outside, and two calendars in different zones that show the same date. They should cover a null on either side, reversed dates, and a quarter nested in a semester in both list orders. An archived quarter should lose to an unarchived semester, an open term should lose to a dated one, and an empty list should give null. For the ordering, sortOrder must win over dates, and ties must fall to the first day and then the last.

@@ -1,23 +1,46 @@
 /*
  * Holds one reporting term's dates, ids, ordering and flags as Jackson reads them from JSON
  * through the setters, skipping unknown keys. The constructor makes sendingGrades true by default
- * while every other boolean starts false. The getters return stored values, and startDate is never
- * compared with endDate.
+ * while every other boolean starts false. The getters return stored values, and no setter checks
+ * startDate against endDate. A term can also tell whether it contains a day, and findCurrent and
+ * DISPLAY_ORDER choose and sort among several terms.
  */
 package com.melvivik.galrator.android.data.mo;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportingTerm {
 
+    /**
+     * Sorts by sortOrder, then by first day, then by last day. Among equal sortOrders a term
+     * without a start date comes first.
+     */
+    public static final Comparator<ReportingTerm> DISPLAY_ORDER = new Comparator<ReportingTerm>() {
+        @Override
+        public int compare(ReportingTerm left, ReportingTerm right) {
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            int byStart = compareDays(left.firstDay(), right.firstDay());
+            return byStart != 0 ? byStart : compareDays(left.lastDay(), right.lastDay());
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String abbreviation;
+    /**
+     * An archived term is never picked by findCurrent, whatever its dates.
+     */
     private boolean archived;
     /**
      * startDate and endDate come back from the getters as the same mutable Calendar objects the
-     * setters stored, so editing one changes this term.
+     * setters stored, so editing one changes this term. The term is made of whole days: the day
+     * of endDate still belongs to it, and a null date leaves that side open.
      */
     private Calendar endDate;
     private long id;
@@ -28,6 +51,9 @@
      * false in the JSON still overrides it through the setter.
      */
     private boolean sendingGrades;
+    /**
+     * Stays 0 when the JSON leaves it out; DISPLAY_ORDER settles such ties by the dates.
+     */
     private int sortOrder;
     private Calendar startDate;
     private boolean suppressGrades;
@@ -43,6 +69,32 @@
         sendingGrades = true;
     }
 
+    /**
+     * Tells whether the day shown by the given calendar lies in this term, first and last day
+     * included. Each calendar is read in its own time zone.
+     */
+    public boolean contains(Calendar date) {
+        long day = dayNumber(date);
+        return firstDay() <= day && day <= lastDay();
+    }
+
+    /**
+     * Picks the shortest unarchived term that contains the day, so a quarter wins over the
+     * semester around it. Equally long terms go by DISPLAY_ORDER. Returns null when none fits.
+     */
+    public static ReportingTerm findCurrent(Iterable<ReportingTerm> terms, Calendar date) {
+        ReportingTerm current = null;
+        for (ReportingTerm term : terms) {
+            if (term.archived || !term.contains(date)) {
+                continue;
+            }
+            if (current == null || term.fitsCloserThan(current)) {
+                current = term;
+            }
+        }
+        return current;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -75,6 +127,13 @@
         return yearid;
     }
 
+    /**
+     * True from the day after endDate on; a term without an end date never ends.
+     */
+    public boolean hasEnded(Calendar date) {
+        return dayNumber(date) > lastDay();
+    }
+
     public boolean isSendingGrades() {
         return sendingGrades;
     }
@@ -87,6 +146,21 @@
         return suppressPercents;
     }
 
+    private long firstDay() {
+        return startDate == null ? Long.MIN_VALUE : dayNumber(startDate);
+    }
+
+    private long lastDay() {
+        return endDate == null ? Long.MAX_VALUE : dayNumber(endDate);
+    }
+
+    private long lengthInDays() {
+        if (startDate == null || endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return lastDay() - firstDay() + 1;
+    }
+
     /**
      * The parameter is named differently, but the method name still binds the JSON key
      * "abbreviation".
@@ -150,4 +224,23 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    private boolean fitsCloserThan(ReportingTerm other) {
+        int byLength = compareDays(lengthInDays(), other.lengthInDays());
+        return byLength != 0 ? byLength < 0 : DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    private static int compareDays(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Numbers the day that the calendar shows in its own time zone, rounding down before 1970.
+     */
+    private static long dayNumber(Calendar date) {
+        long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
